When a parsed payload carries a control block, its request control, shield control and storage flag go to the shared ad control settings one after another. If one step throws, the error is swallowed and the rest are skipped, yet the returned config looks the same as one whose controls all took effect. Callers should be able to ask a parsed config which of the three controls it applied, which one failed if any, and what error caused it. Parsing must still return the config after such a failure, and what gets written to the shared settings must not change.

The control block is handled in getFromJsonObj as three steps inside one try: request control, then shield control, then the allowStorage flag. Each writes to the shared AdControlConfig rather than to the object being returned. The catch takes any Throwable and does nothing with it, so a failure in an early step silently cancels the later ones.

Swallowing the error is a deliberate choice, and the comment above the try says so: the config should still come back. The trouble is that nothing about the outcome survives. The returned RemoteAdConfig has no field that mentions the controls, so code holding it cannot tell a full application from one that stopped after the first step, or from a payload that had no controlConfig at all. That matters most for allowStorage, because it comes last and is lost whenever either of the others throws.

Take a payload whose controlConfig has a valid requestControl, a shieldControl whose update throws, and allowStorage set to true, arriving while the shared flag is false. Under the present lines the request control is updated, the shield step throws, the allowStorage assignment is never reached, and the flag stays false although the payload said true. The caller receives a normal-looking config. With the new lines the shared state ends up exactly the same, but the config reports REQUEST_CONTROL as the only applied part, SHIELD_CONTROL as the failed one, and the Throwable that was raised.

One alternative is to give each step its own try so that a bad shieldControl no longer blocks allowStorage. That is tempting, but it changes what reaches a process-wide object on a failing payload, and other readers of AdControlConfig would see different values from today. Letting the exception escape is worse, since the caller would lose the sections already parsed. Recording the outcome on the result leaves both behaviours alone and gives callers enough to decide for themselves.

A single success boolean would be smaller, but it blurs cases that differ in practice: no control block, a block without shieldControl, and a block that failed halfway. I prefer a small public enum, ControlPart, with one constant per step in the order they run, a set of the parts that completed, and the part that failed. An EnumSet suits this well, and it is never null, so a payload with no controlConfig simply yields an empty set and a null failed part.

To attribute a failure I keep a local currentPart that starts at REQUEST_CONTROL and moves on just before the next step begins. It advances outside the null checks on the JSON objects, so it is right even when a section is missing. Each part joins the set only after its create or update call returns or, for allowStorage, after the flag is assigned, which means a part can never be both applied and failed. The catch then copies currentPart and the Throwable onto the result.

Missing sections need a clear meaning. requestControl and shieldControl are read with optJSONObject, so an absent or wrongly typed one gives null and its step does nothing; such a part is neither applied nor failed. allowStorage is different: optBoolean returns false for a missing key and the assignment happens regardless. For a payload with an empty controlConfig object, the present lines set the shared flag to false without a trace, and the new lines do the same write but report ALLOW_STORAGE as applied. I think that is the honest answer, because the shared value really was overwritten, and the getter's comment should spell it out.

A failed part is not necessarily untouched. If an update throws midway, some of its new values may already be in place, so the comment on the failed-part getter should promise only that later parts were not written by this parse. There is also a limit I have to accept: if RequestControl or ShieldControl swallows its own errors internally, the step counts as applied. Whether they do still has to be checked, but the record can only reflect what reaches this catch.

The new getters return the stored references, in keeping with the comment that already describes the existing ones. Keeping the Throwable costs a little memory for as long as the config lives, which is acceptable because it exists only after a failure and is the only thing that explains the cause. No existing signature changes, so current callers are unaffected.

Tests should pin four cases: no controlConfig gives an empty set and no failure; an empty controlConfig gives only ALLOW_STORAGE; a complete valid block gives all three parts; and a shieldControl that throws gives only REQUEST_CONTROL, with SHIELD_CONTROL as the failed part, a non-null cause, and the shared storage flag left as it was. Since AdControlConfig is shared across the process, each test should restore its values afterwards. The failing case should also assert that a non-null config is returned.

@@ -11,10 +11,12 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mb.JsonUtils;
 
@@ -38,6 +40,25 @@
     private Map<String, String> netWorkMapping;
     private Map<String, TimeOutConfig> timeoutConfig;
     private LoadModeConfig loadModeConfig;
+    /**
+     * Parts of "controlConfig" that parsing wrote to the shared AdControlConfig; empty when the
+     * payload has no such block.
+     */
+    private final Set<ControlPart> appliedControlParts = EnumSet.noneOf(ControlPart.class);
+    /**
+     * The part whose step threw and what it threw; both null when no step did.
+     */
+    private ControlPart failedControlPart;
+    private Throwable controlFailure;
+
+    /**
+     * The parts of "controlConfig", in the order parsing applies them.
+     */
+    public enum ControlPart {
+        REQUEST_CONTROL,
+        SHIELD_CONTROL,
+        ALLOW_STORAGE
+    }
 
     /**
      * Returns null for a null or empty string and for any Throwable raised while parsing, whether
@@ -79,7 +100,9 @@
         JSONObject controlConfigJson = jsonObject.optJSONObject("controlConfig");
         if (controlConfigJson != null) {
             // A Throwable here is swallowed so the config is still returned, but any control steps
-            // after the failing one are skipped.
+            // after the failing one are skipped. currentPart follows the running step, so the
+            // result can tell which one failed.
+            ControlPart currentPart = ControlPart.REQUEST_CONTROL;
             try {
                 JSONObject requestControlJson = controlConfigJson.optJSONObject("requestControl");
                 if (requestControlJson != null) {
@@ -92,7 +115,9 @@
                     } else {
                         requestControl.update(requestControlJson, configType);
                     }
+                    sdkConfig.appliedControlParts.add(currentPart);
                 }
+                currentPart = ControlPart.SHIELD_CONTROL;
                 JSONObject shieldControlJson = controlConfigJson.optJSONObject("shieldControl");
                 if (shieldControlJson != null) {
                     AdControlConfig.ShieldControl shieldControl = controlConfig.shieldControl;
@@ -102,11 +127,16 @@
                     } else {
                         shieldControl.update(shieldControlJson, configType);
                     }
+                    sdkConfig.appliedControlParts.add(currentPart);
                 }
+                currentPart = ControlPart.ALLOW_STORAGE;
                 // optBoolean yields false when the key is missing or not a boolean, so a
                 // controlConfig block without "allowStorage" sets the shared flag to false.
                 controlConfig.allowStorage = controlConfigJson.optBoolean("allowStorage");
-            } catch (Throwable ignored) {
+                sdkConfig.appliedControlParts.add(currentPart);
+            } catch (Throwable e) {
+                sdkConfig.failedControlPart = currentPart;
+                sdkConfig.controlFailure = e;
             }
         }
 
@@ -183,6 +213,30 @@
         return adCacheReservationConfig;
     }
 
+    /**
+     * Parts of "controlConfig" that this parse wrote to the shared AdControlConfig. An absent or
+     * wrongly typed "requestControl" or "shieldControl" is left out, while ALLOW_STORAGE is
+     * included even when its key is missing, because the flag is written anyway.
+     */
+    public Set<ControlPart> getAppliedControlParts() {
+        return appliedControlParts;
+    }
+
+    /**
+     * The part that threw while being applied, or null when none did. Some of its new values may
+     * already be in the shared AdControlConfig; the parts after it were not written.
+     */
+    public ControlPart getFailedControlPart() {
+        return failedControlPart;
+    }
+
+    /**
+     * What the failed part threw, or null when none did.
+     */
+    public Throwable getControlFailure() {
+        return controlFailure;
+    }
+
     public Map<String, String> getConfigSourceMap() {
         return configSourceMap;
     }
